The similar offers screen always shows the buy list and the sell list together. Someone who only wants sell offers has to scroll past every buy row first, and nothing says how many offers each side has. Let the user choose from the options menu between all offers, only buy offers and only sell offers, with the current choice marked. Once offers have loaded, show the number on each side next to its choice. Both lists stay the default, and the choice must survive a screen rotation. Choosing must not reload anything.

When a response has been split, setLayoutData goes on to call setListViewHeightBasedOnChildren for listView and then for listView2, with no condition on either call. Each list therefore gets the full height of its rows every time. The two lists hold opposite sides of a trade, and a reader usually cares about one of them, yet the screen has no notion of that preference. The need comes from those two unconditional calls, and that is where a choice has to take effect.

An example makes the cost concrete. The comment on the measuring method gives 3 rows of 100 px with 2 px dividers, which comes to 304 px. Suppose the buy side has those 3 rows and the sell side has 2 of the same size, so 202 px. Today the heights are 304 and 202 whatever the user wants. With sell only chosen they become 0 and 202, with buy only 304 and 0, and with everything shown they stay at 304 and 202.

The options menu is the natural home for the choice. onCreateOptionsMenu already clears and inflates buysell_menu, and onOptionsItemSelected already branches on item ids. I can add three entries in code after the inflate call, which keeps the change inside this class. Editing the menu resource instead would reach any other screen that inflates the same one, and there is probably at least one, since its name speaks of buying and selling in general rather than of similar offers.

The three entries belong to one group that is checkable and exclusive, so the platform draws them as radio choices and unchecks the previous one when another is checked. Their ids start from Menu.FIRST, which keeps them small and away from generated resource ids such as R.id.notification. Because the item id doubles as the stored choice, the handler needs no mapping: it takes the id, marks the item and applies the result. The existing branches for the other entries are reached exactly as before.

I considered asking the server again for just one side and decided against it. The comment on ids says that later fetches send an empty ids value after a successful load, and setLayoutData does set ids to an empty string right after the heights. A second request would therefore no longer ask about the same trade. The rows for both sides are already in memory at that point, so choosing a side is purely a question of display, and it also works without a connection.

Filtering buyList and sellList themselves is the other tempting route. It would mean keeping a second copy of whatever was taken out, so that it could return when the user goes back to all offers, and it would spoil the counts I want in the menu. Leaving the lists alone and changing only what each view occupies keeps the data and the adapters out of this entirely, and switching back is just another measurement.

Hiding a view normally means setVisibility with GONE, but I prefer collapsing the height to 0. The measuring method works from the list's current width, and a view that is GONE from the moment the screen opens never gets laid out, so its width would still be 0. That is precisely what happens after a rotation with one side hidden: the user would later reveal a list whose rows had been measured against no width. A list with height 0 still takes part in layout and keeps a real width.

One small method applies the choice to both lists. The buy list is shown unless the choice is sell only, and the sell list is shown unless the choice is buy only, so the all offers value satisfies both conditions without a case of its own. A helper then either calls the existing measurement or sets the height to 0. setLayoutData uses the same method as the menu handler, so a response that arrives after the user has chosen respects that choice instead of opening both lists again.

The counts answer a question the hidden list would otherwise leave open. If someone picks sell only and there are no sell offers, the space is simply blank, and a menu entry reading Sell offers (0) explains why. With 3 buy rows and no sell rows the entries read Buy offers (3) and Sell offers (0). The numbers come from buyList.size() and sellList.size(), so they match the rows the adapters are given rather than anything the server reports separately.

Before the first response both lists are empty, and a 0 there would claim something that is not yet known. So while both are empty the titles carry no number at all. The same plain wording appears if a load fails, or if it succeeds with neither side filled, which I find acceptable because there is nothing to choose between. Since the menu is probably built before the response arrives, setLayoutData has to invalidate it so that the titles are rebuilt with numbers.

Rotation recreates the activity, and a choice held only in a field would be lost. I write it in onSaveInstanceState and read it in onCreate before the lists are created. At that point nothing is applied yet; the value just waits for setLayoutData, which runs when the new response is in. When there is no saved state the field keeps its initial value, which is all offers. The menu built for the new activity checks the entry matching the restored field, so the mark and the screen agree.

Choosing an entry early, before any response, has to be harmless too. The buy list probably has its adapter by then, but the sell adapter is assigned in setLayoutData, so the measurement may find none for listView2; I expect it to leave that view alone in this case, which should be confirmed. Whatever the heights are at that moment, there are no rows to see, and the first successful load applies the choice again with real content.

For callers nothing changes. TradeListAdapter and TradeRecyclerAdapter both open this screen with a plain Intent for the class, and with no saved state the field starts at all offers, so they land on the same two full lists as today. The class comment does need attention, because it says both list views are stretched to their rows, and that stops being true once one side can be hidden.

A test should pin down the heights for all three choices with a known set of rows, including going from sell only back to all offers, which must restore the buy height rather than leave it at 0. It should also check that a response arriving after a choice keeps the hidden side at 0, that recreating the activity keeps both the choice and its mark, and that the titles show no number before a load and the right ones after it. Finally, choosing an entry should queue no request. On a device I would also look at any heading above a collapsed list, since that text stays in place.

@@ -3,9 +3,10 @@
  * auto-advancing banner of live offers. onCreate reads the "ids" extra and binds the buy adapter
  * to an empty buyList. It then calls fetch, which loads offers with Volley, and setListitem, which
  * starts the banner. When the response arrives, setLayoutData splits it by its "type" field into
- * buyList and sellList. It then stretches both list views to the summed height of their rows and
- * clears ids. A second set of methods loads filter values into spinners and calls fetch again
- * after each change.
+ * buyList and sellList. It then stretches each list view that is shown to the summed height of its
+ * rows, collapses a hidden one to no height, and clears ids. The options menu chooses between all
+ * offers, only buy offers and only sell offers. A second set of methods loads filter values into
+ * spinners and calls fetch again after each change.
  */
 package com.galviza;
 
@@ -117,6 +118,22 @@
      * successful load, so later fetches send an empty ids value.
      */
     private String ids="";
+    /**
+     * Group and item ids of the menu entries that choose which offers are shown. They are small
+     * numbers, so they do not collide with the generated ids of buysell_menu.
+     */
+    private static final int GROUP_SHOW = Menu.FIRST;
+    private static final int SHOW_ALL = Menu.FIRST + 1;
+    private static final int SHOW_BUY = Menu.FIRST + 2;
+    private static final int SHOW_SELL = Menu.FIRST + 3;
+    /**
+     * Key of showOffers in the saved instance state.
+     */
+    private static final String STATE_SHOW = "showOffers";
+    /**
+     * The current choice, always one of SHOW_ALL, SHOW_BUY and SHOW_SELL.
+     */
+    private int showOffers = SHOW_ALL;
     private TextView textView21;
 
 
@@ -144,6 +161,11 @@
             String message = getIntent().getStringExtra("message");
             ids=getIntent().getStringExtra("ids");
 
+        }
+        // Brings back the choice made before the activity was recreated, for example by a
+        // rotation. setLayoutData applies it once the offers are loaded.
+        if (savedInstanceState != null) {
+            showOffers = savedInstanceState.getInt(STATE_SHOW, SHOW_ALL);
         }
         currentList = new ArrayList<>();
         buyList = new ArrayList<>();
@@ -374,8 +396,9 @@
 
         // The heights must be set after the lists are filled, because the measurement walks the
         // rows that exist at this point.
-        setListViewHeightBasedOnChildren(listView);
-        setListViewHeightBasedOnChildren(listView2);
+        applyShowOffers();
+        // Rebuilds the menu so that its titles carry the new counts.
+        invalidateOptionsMenu();
         ids="";
 
         String value = "";
@@ -723,13 +746,66 @@
         menu.clear();
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.buysell_menu, menu);
+
+        menu.add(GROUP_SHOW, SHOW_ALL, Menu.NONE, "All offers");
+        menu.add(GROUP_SHOW, SHOW_BUY, Menu.NONE, offerTitle("Buy offers", buyList.size()));
+        menu.add(GROUP_SHOW, SHOW_SELL, Menu.NONE, offerTitle("Sell offers", sellList.size()));
+        // An exclusive group behaves like radio buttons: checking one entry unchecks the others.
+        menu.setGroupCheckable(GROUP_SHOW, true, true);
+        menu.findItem(showOffers).setChecked(true);
         return true;
     }
 
+
+    /**
+     * Adds the count to a menu title, so "Buy offers" with 3 rows becomes "Buy offers (3)". While
+     * both lists are empty, as before the first load, the title stays without a number.
+     */
+    private String offerTitle(String name, int count) {
+        if (buyList.isEmpty() && sellList.isEmpty()) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * Shows or hides the two lists according to showOffers. SHOW_ALL shows both.
+     */
+    private void applyShowOffers() {
+        showList(listView, showOffers != SHOW_SELL);
+        showList(listView2, showOffers != SHOW_BUY);
+    }
+
+    private void showList(ListView list, boolean show) {
+        if (show) {
+            setListViewHeightBasedOnChildren(list);
+            return;
+        }
+        // Height 0 is used instead of GONE, because a view that is GONE from the start is never
+        // laid out, and its rows would later be measured against a width of 0.
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = 0;
+        list.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW, showOffers);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
+
+        // The item id of a show entry is the new choice itself. Only the display changes; nothing
+        // is fetched again.
+        if(item.getGroupId() == GROUP_SHOW){
+            showOffers = id;
+            item.setChecked(true);
+            applyShowOffers();
+            return true;
+        }
 
         if(id == R.id.notification){
             startActivity(new Intent(SimilarOfferActivity.this, NotificationSettingActivity.class));
